The three toggles on the Settings screen drift out of step with the server. Opening Settings when an anonymity or push flag is saved as "1" ticks that box in code, and this fires a server request and a blocking progress dialog although nothing changed. When a toggle request fails (no connection, a response that is not JSON, or a non-success status), the box keeps the value that was not saved, and the user gets no message. A toggle should post only a real change. A failed request should put the box back to the last accepted value and say why.

In onCreateView the fragment attaches OnCheckedChangeListeners to anonymousactivityChk, anonymousDonationChk and pushnotichck. Only after that does it restore their state from the saved flags: anonymousactivityChk.setChecked(true) when anonymStatus is "1", and the same pattern for the other two. A CompoundButton reports programmatic changes to its listener just as it reports taps. So every time the view is built with a saved "1", the listener runs, sets activityStatus to "1" and starts DonaTionTypeAsync("1", "activity"). That task posts the unchanged value and shows its own non-cancelable progress dialog. With all three flags on, opening Settings fires three needless requests and stacks three dialogs.

The second gap is on the result side. DonaTionTypeAsync.onPostExecute and PushAsync.onPostExecute save the new flag only on a "success" status. That part is right. But they do nothing else when the request fails. A connection failure returns the literal "Simple HTTP Connection Error", which is not JSON, so the parse throws and the exception is only logged. A non-success status simply skips the save. In both cases the checkbox keeps the value the user just picked, while the preference (and presumably the server) still holds the old one. The user sees a toggle that looks applied, and the next time Settings opens it shows the other value, with no message at any point.

Both problems come from the same place: the listener treats every change of checked state as a user change to be posted. My rule is that a listener posts only when the box's new state differs from the last value the server accepted, which is the saved preference. I read that saved flag the same way the restore block does, where only "1" counts as on and everything else counts as off, including the empty default. For this I add a small private helper, isSavedOn(key). Comparing the raw string would break on a fresh install: the saved value would be "" and a reverted "0" would not equal it, so putting the box back would post again.

Once that guard is in place, the failure path can simply call setChecked with the saved state. The listener fires, sets the matching *Status field, sees that the box now agrees with the preference, and posts nothing. I considered another approach: a boolean field that suppresses requests while the code changes boxes. It would work, but it is extra state that has to be set and cleared around every programmatic call. The comparison with the saved flag covers the restore in onCreateView and the revert after failure with one rule. It also keeps activityStatus, donationStatus and pushstatus in sync with the boxes, because the listeners still set them on every change.

In DonaTionTypeAsync I pick the preference key once at the top of onPostExecute. For DonaTionTypeAsync it is Constants.AnnonyStatus for type "activity", otherwise Constants.anonymDonation, which is the same choice the save already made. The checkbox follows the same way. I track whether the result was accepted. If it was not, I put the box back and show a toast. For a non-success status with a non-empty message, the toast shows the server's message. For a connection error, a parse failure, a missing message field or an empty message, it shows "Request failed. Please try again later.", the text SendImagesService and Logout already use. I use Toast.makeText(context, ...) as SendImagesService does rather than getActivity(), since context is the field the tasks already rely on. The dialog is still dismissed in every case.

Take saved AnnonyStatus "1" when Settings opens. Today the restore ticks the box, the listener starts DonaTionTypeAsync("1", "activity"), and a dialog appears. Afterwards isChecked is true and isSavedOn(Constants.AnnonyStatus) is true, so nothing is posted. A second case: PUSHNOTIFICATION is unset, the user ticks push, and sendByPOST returns "Simple HTTP Connection Error". Today the parse throws, the box stays ticked and the preference stays "". The next visit shows it unticked, and no message ever appears. Afterwards the box goes back to unticked, the listener sees false against false and posts nothing, pushstatus becomes "0", and the retry toast appears.

One case to consider is a second tap while a request is pending. The progress dialogs are non-cancelable, so input is blocked until onPostExecute runs. The comparison therefore always sees the preference as it stood when the user acted. If the view is torn down before a task finishes, setChecked on the old box is harmless. The listener compares against the preference and posts nothing.

The comments have to follow the code. The listener comments should say that only a real change is posted. The restore comment should note that ticking a box there reaches the listener without posting. The class comment on DonaTionTypeAsync and the onPostExecute comments in both tasks should describe the revert and the toast. No request format changes: "type", "status", "notification" and "userid" are posted exactly as before, and the saved keys and the "1"/"0" values stay the same.

A test should pin down three things. First, opening Settings with each flag saved as "1" sends no request to URL.DONATIONTYPE or URL.ONOFFPUSH. Second, tapping a toggle sends exactly one request. Third, a failed or non-success response leaves the box equal to the saved flag, shows the expected toast, and sends no follow-up request. The existing flows that navigate to Setting from the profile screens should be unaffected, since they only construct and replace the fragment.

@@ -212,17 +212,21 @@
         anonymStatus = Utils.getSavedPreferences(context, Constants.AnnonyStatus, "");
         anonymDonation = Utils.getSavedPreferences(context, Constants.anonymDonation, "");
         pushnotification = Utils.getSavedPreferences(context, Constants.PUSHNOTIFICATION, "");
-        // Runs on every change of checked state. Checking gives status "1" with type "activity",
-        // and on success DonaTionTypeAsync saves "1" under Constants.AnnonyStatus.
+        // Runs on every change of checked state, but posts only when the box differs from the
+        // last value the server accepted. Checking gives status "1" with type "activity", and on
+        // success DonaTionTypeAsync saves "1" under Constants.AnnonyStatus.
         anonymousactivityChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 write("========CLIck" + isChecked);
                 typeAnonymousStr = "activity";
                 if (isChecked) {
                     activityStatus = "1";
-                    new DonaTionTypeAsync(activityStatus, typeAnonymousStr).execute();
                 } else {
                     activityStatus = "0";
+                }
+                // Restoring the saved state or putting the box back after a failed request
+                // matches the saved flag and sends nothing.
+                if (isChecked != isSavedOn(Constants.AnnonyStatus)) {
                     new DonaTionTypeAsync(activityStatus, typeAnonymousStr).execute();
                 }
 
@@ -236,10 +240,10 @@
                 typeAnonymousStr = "donation";
                 if (isChecked) {
                     donationStatus = "1";
-                    new DonaTionTypeAsync(donationStatus, typeAnonymousStr).execute();
-
                 } else {
                     donationStatus = "0";
+                }
+                if (isChecked != isSavedOn(Constants.anonymDonation)) {
                     new DonaTionTypeAsync(donationStatus, typeAnonymousStr).execute();
                 }
             }
@@ -248,16 +252,16 @@
         // Like the anonymity toggles, the push toggle saves its state locally, and only after
         // the server reports success.
         pushnotichck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Posts "1" or "0" through PushAsync, which saves it under Constants.PUSHNOTIFICATION
-            // on success.
+            // Posts a changed "1" or "0" through PushAsync, which saves it under
+            // Constants.PUSHNOTIFICATION on success.
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 write("========CLIck" + isChecked);
                 if (isChecked) {
                     pushstatus = "1";
-                    new PushAsync(pushstatus).execute();
-
                 } else {
                     pushstatus = "0";
+                }
+                if (isChecked != isSavedOn(Constants.PUSHNOTIFICATION)) {
                     new PushAsync(pushstatus).execute();
                 }
             }
@@ -266,7 +270,8 @@
         write("status====" + anonymStatus);
         write("statusdonation====" + anonymDonation);
         // For this flag and the two checks below, any saved value other than "1", including the
-        // empty default, counts as off. The *Status fields are set to match the boxes.
+        // empty default, counts as off. The *Status fields are set to match the boxes. Ticking a
+        // box here reaches its listener, which posts nothing because box and flag already agree.
         if (anonymStatus.equalsIgnoreCase("1")) {
             activityStatus = "1";
             anonymousactivityChk.setChecked(true);
@@ -527,6 +532,14 @@
         builder.show();
     }
 
+
+    /**
+     * Reads a saved toggle flag the way onCreateView does: only "1" counts as on, so an unset
+     * value is off.
+     */
+    private boolean isSavedOn(String key) {
+        return Utils.getSavedPreferences(context, key, "").equalsIgnoreCase("1");
+    }
 
     /**
      * Pops the top back stack entry of the host; with an empty stack nothing changes.
@@ -692,7 +705,8 @@
 
     /**
      * Posts one anonymity setting, given as type "activity" or "donation" with status "1" or "0",
-     * and saves it locally when the server reports success, as the push toggle does.
+     * and saves it locally when the server reports success, as the push toggle does. On any
+     * failure the box goes back to the saved value.
      */
     private class DonaTionTypeAsync extends AsyncTask<String, Void, String> {
         /**
@@ -731,12 +745,16 @@
 
         /**
          * Any parse failure, including the connection error text, which is not JSON, is logged and
-         * nothing is saved, so the preference keeps its earlier value. The dialog is dismissed in
-         * every case.
+         * nothing is saved, so the preference keeps its earlier value. The box is then put back to
+         * that value, which posts nothing, and a toast shows the server's message or a general
+         * retry message. The dialog is dismissed in every case.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             write("result+login" + result);
+            String key = "activity".equals(typeAnonymousStr) ? Constants.AnnonyStatus : Constants.anonymDonation;
+            boolean accepted = false;
+            String failMessage = "Request failed. Please try again later.";
             try {
                 JSONObject jobj = new JSONObject(result);
                 String message = jobj.getString("message");
@@ -744,10 +762,20 @@
                 if ("success".equalsIgnoreCase(jobj.getString("status"))) {
                     // For type "activity" and status "0", a success response saves "0" under
                     // Constants.AnnonyStatus; any other type saves under Constants.anonymDonation.
-                    Utils.savePreferences(context, "activity".equals(typeAnonymousStr) ? Constants.AnnonyStatus : Constants.anonymDonation, donationStatus);
+                    Utils.savePreferences(context, key, donationStatus);
+                    accepted = true;
+                } else if (!TextUtils.isEmpty(message)) {
+                    failMessage = message;
                 }
             } catch (Exception e) {
                 Log.getStackTraceString(e);
+            }
+            if (!accepted) {
+                // The box still shows the rejected value; putting it back fires the listener,
+                // which finds it equal to the saved flag and posts nothing.
+                CheckBox box = "activity".equals(typeAnonymousStr) ? anonymousactivityChk : anonymousDonationChk;
+                box.setChecked(isSavedOn(key));
+                Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
             }
 
             pdialog.dismiss();
@@ -790,11 +818,14 @@
 
         /**
          * As with the anonymity tasks, a failed parse or a non-success status leaves the saved
-         * flag unchanged, and the dialog is always dismissed.
+         * flag unchanged, puts the push box back to it with a toast, and the dialog is always
+         * dismissed.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             write("result+login" + result);
+            boolean accepted = false;
+            String failMessage = "Request failed. Please try again later.";
             try {
                 JSONObject jobj = new JSONObject(result);
                 String message = jobj.getString("message");
@@ -802,10 +833,17 @@
                 if ("success".equalsIgnoreCase(jobj.getString("status"))) {
                     // The saved value is what onCreateView reads next time to set the push box.
                     Utils.savePreferences(context, Constants.PUSHNOTIFICATION, pushstatus);
+                    accepted = true;
+                } else if (!TextUtils.isEmpty(message)) {
+                    failMessage = message;
                 }
             } catch (Exception e) {
                 Log.getStackTraceString(e);
             }
+            if (!accepted) {
+                pushnotichck.setChecked(isSavedOn(Constants.PUSHNOTIFICATION));
+                Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+            }
 
             pdialog.dismiss();
 
